The profile bean exposes its flag fields only as raw ints, so every screen that cares about them has to know which number means what: 10 for a small business, 1 for the first-order state, 0 for "no employee login" or "packet not received". Those magic numbers are repeated in several places and are easy to get wrong. The bean should offer readable yes/no answers for these flags, and one for the combined first-order-packet condition, with the known values named once. The raw int accessors and the data the server sends must stay exactly as they are.

Today the bean keeps five int markers: partnerFlag, smallBusinessFlag, glzEmployeeLoginExist, firstOrderFlag and receivePacketFlag. Each has a plain getter and setter, and the comment above them says that they default to 0 when never set and that their setters accept any int. Nothing in the class says what any particular value means, so the meaning lives wherever the value is read.

I know how the program reads these. One screen tests getSmallBusinessFlag() == 10. Another tests getGlzEmployeeLoginExist() == 0. A fragment shows something when getReceivePacketFlag() == 0 && getFirstOrderFlag() == 1, and a utility reads getFirstOrderFlag() into a variable named as if it were a yes/no value. So the knowledge that 10 means small business, 1 means the first-order state and 0 means absent is copied into each caller as a literal. That is the gap: the class that owns the data does not own what the data means, and a new screen has to rediscover the numbers.

What I want is for the bean to answer the questions the callers are really asking. I name the significant values once as public static final constants next to the flag fields: SMALL_BUSINESS_FLAG_YES as 10, EMPLOYEE_LOGIN_ABSENT as 0, FIRST_ORDER_FLAG_YES as 1 and PACKET_NOT_RECEIVED as 0. Then I add one boolean helper per flag whose meaning the program already relies on, plus a helper for the combined condition that one fragment checks.

The most important design choice is matching the comparisons callers make today exactly, because the goal is that a caller can switch to a helper without any change in behaviour. For smallBusinessFlag the callers test equality with 10, so hasSmallBusinessStatus() is smallBusinessFlag == SMALL_BUSINESS_FLAG_YES, and every other value, including the default 0, reads as false. For firstOrderFlag the test is equality with 1, so hasFirstOrderStatus() is an exact match too, not a nonzero check. For glzEmployeeLoginExist and receivePacketFlag the callers test equality with 0 and treat anything else as the opposite. So hasEmployeeLogin() is glzEmployeeLoginExist != EMPLOYEE_LOGIN_ABSENT and hasReceivedPacket() is receivePacketFlag != PACKET_NOT_RECEIVED. This asymmetry looks odd side by side, but each helper is the logical negation or restatement of an existing caller expression, and that is what makes the helpers safe to adopt.

The combined helper, canReceiveFirstOrderPacket(), is hasFirstOrderStatus() && !hasReceivedPacket(). That is the same expression as receivePacketFlag == 0 && firstOrderFlag == 1, just in the opposite order. The && operands are side-effect-free field reads, so the order makes no difference.

I leave partnerFlag without a helper. Its only known use hands the raw int to a utility that stores it, and nothing in the class or its uses fixes which value means what. Inventing a meaning for it would put a guess into the bean. Its getter and setter stay as they are.

Naming needs care. The natural Java choice would be isSmallBusiness(), isFirstOrder() and so on, but the bean is a data carrier that probably passes through a JSON mapper. Mappers that discover properties through getters treat get and is prefixes as bean properties. A method named isFirstOrder() could then surface as a new "firstOrder" property in serialized output, and that would change a stored or transmitted shape. So I use has and can prefixes, which a getter-based mapper does not treat as accessors. The constants are static, and JSON mappers skip static fields, so they add nothing to the serialized form either. No instance field changes, so the server payload maps onto the bean exactly as before. Whether any mapper in the program really uses getters still has to be checked, but the naming makes the question moot.

I considered enforcing the values in the setters instead, for example rejecting anything but 0 and 1 for firstOrderFlag. That would change behaviour the field comment explicitly promises, and the setters are fed by server data whose full range I do not know. I also considered replacing the int fields with booleans or an enum. That would break every caller that compares the raw int and would change the shape the server maps into. Read-only helpers that sit beside the untouched ints are the only option that adds meaning without taking anything away.

The field comment above the flags needs to stay true and become more useful. It still says the markers default to 0 and that the setters accept any int, which is unchanged. I extend it to say that the boolean helpers read the flags against the named constants, and that values outside those constants are kept and interpreted as each helper's own comment describes. Each helper gets a short comment stating its exact rule, so the asymmetry between the exact-match and nonzero helpers is written down rather than hidden.

Here are some concrete values. A freshly constructed bean has all flags at 0. Under the new lines, hasSmallBusinessStatus() is false, hasEmployeeLogin() is false, hasFirstOrderStatus() is false, hasReceivedPacket() is false and canReceiveFirstOrderPacket() is false. The last one is false because hasFirstOrderStatus() is false. This agrees with the caller expression receivePacketFlag == 0 && firstOrderFlag == 1, which is also false for 0 and 0. With firstOrderFlag set to 1 and receivePacketFlag left at 0, the existing expression is true and canReceiveFirstOrderPacket() is true. Setting receivePacketFlag to 1 makes both false.

Odd values show why the exact comparisons matter. With firstOrderFlag set to 2, the existing == 1 check is false and hasFirstOrderStatus() is also false; a nonzero check would have said true and diverged. With receivePacketFlag set to 2, the existing == 0 check is false, so the caller treats the packet as received, and hasReceivedPacket() returns true, which agrees. With smallBusinessFlag set to 1, the existing == 10 check is false and so is hasSmallBusinessStatus(). Negative values follow the same rules: glzEmployeeLoginExist of -1 is not 0, so hasEmployeeLogin() is true, just as the caller's == 0 test would treat it as present.

Nothing else in the file needs to move. The getters and setters keep their names, signatures and bodies, so every existing call still compiles and returns what it returns today. The new methods go directly beside the getter of the flag they interpret, and the combined helper goes at the end of the class after the last setter, so a reader finds each rule next to its data. I am not touching the callers; adopting the helpers there is separate work and can happen screen by screen.

A test should pin down each helper on a default-constructed bean, where all of them are false. It should check each one at its named constant and one step either side, for example smallBusinessFlag at 9, 10 and 11, and firstOrderFlag at 0, 1 and 2. It should also cover canReceiveFirstOrderPacket() across the four combinations of firstOrderFlag in {0, 1} and receivePacketFlag in {0, 1}, where only 1 and 0 yields true. A further case should assert that the raw getters still return whatever int was set, including out-of-range values like 2 or -1, so the helpers never leak back into the stored data.

@@ -40,7 +40,26 @@
     private String employeeNum;
     private String employeeName;
     /**
-     * These int markers default to 0 when never set, and their setters accept any int.
+     * Value of smallBusinessFlag that marks a small-business customer.
+     */
+    public static final int SMALL_BUSINESS_FLAG_YES = 10;
+    /**
+     * Value of glzEmployeeLoginExist when no employee login is bound to the customer.
+     */
+    public static final int EMPLOYEE_LOGIN_ABSENT = 0;
+    /**
+     * Value of firstOrderFlag that marks the first-order state as set.
+     */
+    public static final int FIRST_ORDER_FLAG_YES = 1;
+    /**
+     * Value of receivePacketFlag when the packet has not been received yet.
+     */
+    public static final int PACKET_NOT_RECEIVED = 0;
+
+    /**
+     * These int markers default to 0 when never set, and their setters accept any int. The
+     * boolean helpers below read them against the constants above; values other than those
+     * constants are kept as they are and read as described on each helper.
      */
     private int partnerFlag;
     private int smallBusinessFlag;
@@ -152,6 +171,14 @@
         this.partnerFlag = partnerFlag;
     }
 
+    /**
+     * Whether smallBusinessFlag equals SMALL_BUSINESS_FLAG_YES. Any other value, including the
+     * default 0, reads as false.
+     */
+    public boolean hasSmallBusinessStatus() {
+        return smallBusinessFlag == SMALL_BUSINESS_FLAG_YES;
+    }
+
     public int getSmallBusinessFlag() {
         return smallBusinessFlag;
     }
@@ -160,6 +187,14 @@
         this.smallBusinessFlag = smallBusinessFlag;
     }
 
+    /**
+     * Whether an employee login is bound, that is glzEmployeeLoginExist is anything other than
+     * EMPLOYEE_LOGIN_ABSENT. The default 0 reads as false.
+     */
+    public boolean hasEmployeeLogin() {
+        return glzEmployeeLoginExist != EMPLOYEE_LOGIN_ABSENT;
+    }
+
     public int getGlzEmployeeLoginExist() {
         return glzEmployeeLoginExist;
     }
@@ -168,6 +203,14 @@
         this.glzEmployeeLoginExist = glzEmployeeLoginExist;
     }
 
+    /**
+     * Whether firstOrderFlag equals FIRST_ORDER_FLAG_YES exactly. Any other value, including the
+     * default 0, reads as false.
+     */
+    public boolean hasFirstOrderStatus() {
+        return firstOrderFlag == FIRST_ORDER_FLAG_YES;
+    }
+
     public int getFirstOrderFlag() {
         return firstOrderFlag;
     }
@@ -176,6 +219,14 @@
         this.firstOrderFlag = firstOrderFlag;
     }
 
+    /**
+     * Whether the packet has been received, that is receivePacketFlag is anything other than
+     * PACKET_NOT_RECEIVED. The default 0 reads as false.
+     */
+    public boolean hasReceivedPacket() {
+        return receivePacketFlag != PACKET_NOT_RECEIVED;
+    }
+
     public int getReceivePacketFlag() {
         return receivePacketFlag;
     }
@@ -184,4 +235,12 @@
         this.receivePacketFlag = receivePacketFlag;
     }
 
+    /**
+     * Whether the first-order state is set and the packet has not been received yet, the same
+     * condition as receivePacketFlag == 0 together with firstOrderFlag == 1.
+     */
+    public boolean canReceiveFirstOrderPacket() {
+        return hasFirstOrderStatus() && !hasReceivedPacket();
+    }
+
 }
